The router sweeps the reader page cache once, when it starts, and never again. In a process that stays alive for days, whatever a later sweep would clear stays on disk until the next restart. The production router should sweep again about every six hours. A repeat sweep that falls due while a chapter is open should wait until the reader has really finished, and moving straight on to another chapter does not count as finishing. A failed sweep must not stop later ones. Routers constructed directly should keep the single startup sweep unless they ask for a repeat interval.

`start()` launches one coroutine on `io` that calls `cache.sweep()` inside a try block, logs any exception as "reader cache sweep failed", and then ends. Nothing in that coroutine repeats. The number of sweeps therefore equals the number of times a router is started, which in production is probably once per process.

That is fine for an app that is opened briefly and killed soon after. It is weaker for an offline downloader, whose process can live for a long time. Pages that become eligible for clearing an hour after start have to wait for a restart. I have not checked exactly which files `cache.sweep()` picks, but whatever its rule is, the rule is only applied at one moment.

The health save already shows the local pattern for repeated work: a launched loop with a `delay`. I follow that idea, but I cannot copy it blindly. The startup sweep normally runs before anyone is reading, while a sweep hours later can land in the middle of a chapter. Whether `cache.sweep()` protects the files of an open session still has to be checked, so I prefer not to depend on it. A repeat sweep waits until `readers.activeSessionCount()` is zero.

Skipping a due sweep and trying again one interval later would be simpler. With a six-hour interval, though, a user who happens to read at each due time would postpone cleaning again and again. I would rather keep the sweep due and run it soon after the reader closes. That needs a wake-up, so `closeReaderChapter` and `clearOwner` each send on a conflated channel named `readerClosed`. `clearOwner` belongs there because it calls `readers.clearOwner(owner)`, which probably closes that owner's sessions.

Launching a sweep directly from `closeReaderChapter` is the other obvious route. It would need a flag for the due state and a lock against a sweep that the timer starts at the same moment. With the channel, one coroutine runs every sweep in sequence, so two sweeps from the same `start()` can never overlap. The close path only does a `trySend`, which neither blocks nor suspends, so closing a chapter stays cheap for the caller.

The wait is written as a loop over the session count, and the signal is only a hint to look again. Suppose a chapter was closed in hour two and its signal is still in the channel when the sweep falls due with another chapter open. `receive()` returns at once, the count is still above zero, and the loop goes back to waiting. In the other direction, a close that happens between reading the count and calling `receive()` is not lost, because the conflated channel keeps one element. A session might also end by a path that sends no signal, so `withTimeoutOrNull` limits each wait to one interval.

Moving to the next chapter probably closes one session and opens another shortly afterwards. If the sweep ran on the first close, it would start just as the new chapter loads its pages. I therefore add `READER_SETTLE_MS`, five seconds, after each wake-up and before the count is read again. If chapter 11 is open by then, the sweep keeps waiting. A chapter can still open while a sweep is already running, but the startup sweep has that same exposure today, so I accept it.

Take a router with an interval of 21,600,000 ms, started at time zero, with a chapter open from 5 h 50 min to 6 h 20 min. Under the present lines there is one sweep, at time zero, and nothing after it. Under the new lines the startup sweep runs, and the next one falls due at about 6 h. The close at 6 h 20 min wakes the loop, the count is read as zero five seconds later, and the second sweep runs. The following `delay` starts when that sweep finishes, so the third falls due a little after 12 h 20 min. If no chapter is open at 6 h, the second sweep runs immediately, without the settle delay.

The interval becomes a constructor parameter, `cacheSweepEveryMs`, placed last with a default of 0, and any value of zero or less means the startup sweep only. I choose an opt-in default because a test may build the class directly and drive it with virtual time, where an endless `delay` loop could keep the scheduler busy for ever. Putting the interval into `OfflinePolicy` next to `persistEveryMs` would be tidy, but it would widen a shared contract for a value that only this class uses. `create` passes `CACHE_SWEEP_EVERY_MS`, so only the production path changes behaviour. The tests that go through `create` get the same startup sweep, and the first repeat is six hours away.

Failures keep their present treatment. The try block sits inside the loop, so an exception from one sweep is logged with the same message and the loop continues to the next `delay`. As today, the catch is broad enough to take a cancellation thrown from within the sweep. That cannot keep the loop alive, because `delay` throws as soon as it is called in a cancelled coroutine.

`closeReaderChapter` is an expression function whose return type is inferred from `readers.close`. I keep it that way and attach the signal with `also`, so callers receive exactly the value they receive now. The signal is sent after `close` returns, and the settle delay leaves some room if the session count drops slightly later. The header comment speaks of a single sweep, so it has to describe the repeats as well.

Tests should use virtual time and a cache directory whose content shows whether a sweep ran. With the default interval there is one sweep, however far time advances. With a positive interval and no session, a second sweep follows after one interval. With a session open at the due time, nothing happens until it closes and the settle delay has passed, and closing one chapter while opening another within five seconds must not trigger a sweep. One more case should make the first sweep fail and check that the second still runs.

@@ -5,7 +5,8 @@
  * transfer-condition changes reset the global permit limit, the metered flag and, on a network
  * switch, pooled connections. start() must run once after construction; it loads persisted health,
  * applies conditions, and launches the condition collector, the periodic health save and the cache
- * sweep. Non-reader calls record the latest engine owner, which readers can fall back to.
+ * sweeps: one at start and, when an interval is set, repeats that wait until no chapter is open.
+ * Non-reader calls record the latest engine owner, which readers can fall back to.
  */
 package local.mornimane.manhwavault.offline.router
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import local.mornimane.manhwavault.offline.contracts.ApiGateway
 import local.mornimane.manhwavault.offline.contracts.ApiResult
 import local.mornimane.manhwavault.offline.contracts.ChapterProgressView
@@ -63,6 +66,8 @@
     random: () -> Double = { Math.random() },
     fileOps: PageFileOps = PageFileOps.Default,
     fetchListener: FetchListener? = null,
+    // Time between reader cache sweeps; zero or less keeps only the sweep at start.
+    private val cacheSweepEveryMs: Long = 0,
 ) : PageRouter, HostNetworkListener {
     // Family mapping derived from policy, shared by health, pools, selector, resolver, hedges and
     // fetcher.
@@ -200,6 +205,10 @@
     // Reader events reach the registered listeners through dispatch.
     private val readers = ReaderSessions(routing, cache, clock, scope, ::dispatch, logger)
 
+    // Tells a waiting cache sweep to look at the open sessions again. Conflated, so senders never
+    // block and a signal sent before the sweep starts waiting is kept.
+    private val readerClosed = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Wake the pools whenever health changes.
         health.onChanged = { pools.pump() }
@@ -239,13 +248,35 @@
                 }
             }
         }
-        // A failed sweep is logged here, so it never reaches the scope's exception handler.
-        scope.launch(io) {
+        scope.launch(io) { runCacheSweeps() }
+    }
+
+    // The first sweep runs at once, whether or not a chapter is open. Later sweeps follow only
+    // with a positive interval, which is counted from the end of the previous sweep. One coroutine
+    // runs them all, so they never overlap.
+    private suspend fun runCacheSweeps() {
+        while (true) {
+            // A failed sweep is logged here, so it never reaches the scope's exception handler and
+            // does not stop the later ones.
             try {
                 cache.sweep()
             } catch (e: Exception) {
                 logger.warn("reader cache sweep failed", e)
             }
+            if (cacheSweepEveryMs <= 0) return
+            delay(cacheSweepEveryMs)
+            awaitReadersClosed()
+        }
+    }
+
+    // Returns at once when no chapter is open. The session count decides; the signal only prompts
+    // another look, and the timeout covers sessions that end without sending one.
+    private suspend fun awaitReadersClosed() {
+        while (readers.activeSessionCount() > 0) {
+            withTimeoutOrNull(cacheSweepEveryMs) { readerClosed.receive() }
+            // Moving to the next chapter closes one session just before opening another, so give
+            // the new one time to appear before counting again.
+            delay(READER_SETTLE_MS)
         }
     }
 
@@ -329,6 +360,8 @@
         // Purge only state owned by the departing owner.
         if (engineOwner == owner) engineOwner = null
         readers.clearOwner(owner)
+        // The departing owner may have held the last open chapter.
+        readerClosed.trySend(Unit)
         profiles.clearOwner(owner)
     }
 
@@ -364,7 +397,9 @@
     suspend fun switchReaderRelease(sessionId: String, target: ReleaseRef?): ReaderSessionView =
         readers.switchRelease(sessionId, target)
 
-    fun closeReaderChapter(sessionId: String) = readers.close(sessionId)
+    // Also wakes a cache sweep that is waiting for the reader to finish.
+    fun closeReaderChapter(sessionId: String) =
+        readers.close(sessionId).also { readerClosed.trySend(Unit) }
 
     /** Forwards reader focus and scrolling state to the conditions source. */
     fun setReaderActivity(focused: Boolean, scrolling: Boolean) {
@@ -412,6 +447,12 @@
     fun readerOwnerFallback(): String? = engineOwner
 
     companion object {
+        // Production interval between reader cache sweeps: six hours.
+        private const val CACHE_SWEEP_EVERY_MS = 6 * 60 * 60 * 1000L
+
+        // How long a due sweep waits after a chapter closes before it counts sessions again.
+        private const val READER_SETTLE_MS = 5_000L
+
         /** The production router: OkHttp transport, IO dispatcher, no-backup engine root. */
         fun create(
             context: Context,
@@ -447,6 +488,7 @@
                 scope = scope,
                 io = ioDispatcher,
                 logger = logger,
+                cacheSweepEveryMs = CACHE_SWEEP_EVERY_MS,
             )
             // Started before installation, so registry users never see an unstarted router.
             impl.start()
